When a developer types an API base url that can't be read as http or https and presses OK, the custom url dialog closes and a short message appears. Whatever was typed is gone, and the next attempt starts from the stored url again, so one missing scheme means retyping a whole address. Please let the developer fix the entry in place: a rejected url should leave the dialog open with the text untouched and the existing invalid-url message shown at the field. Valid urls, an unchanged url and Cancel should keep behaving as they do now.

The positive button's listener does all the work today. It trims the text, appends a slash if there is none, and asks HttpUrl.parse whether the result is usable. When parse returns null it shows a long Toast with settings_dev_invalid_url, and nothing else happens in that branch. The dialog still goes away, because an AlertDialog dismisses itself after any button handler given to the builder, whatever that handler decided. So the rejection and the loss of the typed text come together, though only the first is intended.

Take the input "host/api". The listener turns it into "host/api/", parse returns null for want of a scheme, the Toast appears and the dialog closes. Opening it again gives a field filled with the stored url, as the header comment describes, so the developer starts over to add a few characters at the front. With the new code the same input reaches the same null, but the field still reads "host/api", carries the message, and the dialog stays up. Typing the scheme and pressing OK again is enough.

An empty field is the other easy way to get there. Trimming gives an empty string, the slash rule makes it "/", and parse rejects that too. Today this closes the dialog with the Toast; afterwards it marks the empty field and waits. I don't write the normalised url back into the field, since putting a lone slash or an extra trailing one into the text while someone is correcting it would only be confusing.

The builder's listener can't veto the dismissal, so the click has to be handled on the button itself. I pass null as the listener to setPositiveButton, which keeps the button and its label, and attach a View click listener once the dialog is shown. The timing matters because getButton has nothing to return before the dialog has built its content. A show listener is a good hook for that: it runs after the buttons exist, and both the dialog and etUrl are local variables at that point, so no new field is needed on the fragment. DialogFragment reserves the cancel and dismiss listeners for itself but leaves the show listener free.

Overriding onStart and fetching the button there would work as well. It would mean keeping the EditText as a member just to reach it from a second lifecycle method, which is more state for the same result. Reopening a fresh dialog prefilled with the rejected text is another option, but it makes the window flicker and needs a way to pass the text along, all to imitate a dialog that simply never closed.

For the message I use setError on the EditText instead of the Toast, with the same string resource. It sits next to the text it complains about, and TextView clears it once the user edits the text, so no watcher is needed. The popup only appears while the field has focus, and someone navigating with a keyboard has moved focus to the OK button by the time it is pressed. That is why the field requests focus first. With that, the Toast import has no use left and goes.

Taking over the click also means taking over the dismissal. After a url that parses, the code has to close the dialog itself, and that includes the case where the url equals the stored one: nothing is saved, there is no logout or restart, and the dialog just closes, as pressing OK does now. For a changed url the order stays setApiBaseUrl, logout, restartApp, with the dismiss at the end, so closing still follows the work. I call dismiss on the dialog itself because that is the call the automatic button handling makes, so the fragment gets its usual dismiss callback.

The only caller I know of creates the fragment with the no-argument constructor, and that stays as it is. The negative button keeps its empty listener, so Cancel still closes without saving, even after a rejected attempt. The header comment and the class Javadoc both describe what happens to the typed url, so they should say that an invalid one leaves the dialog open.

A test should show the dialog, enter "host/api", press OK, and check that the dialog is still showing, the text is unchanged, the field has the error, and setApiBaseUrl was never called. Continuing from there with a valid url should store it with its trailing slash, log out and close the dialog. Two more cases are worth pinning: pressing OK on the untouched stored url closes the dialog without a logout, assuming it already ends with a slash, and Cancel after a rejection stores nothing.

@@ -2,7 +2,8 @@
  * A dialog fragment that shows a single-line URL field filled with the stored API base url. On OK
  * it trims the text and makes sure it ends with a slash. If the result parses as an http(s) url
  * and differs from the stored one, it saves the url, logs the user out and restarts the app
- * through ChooseApiUrlDialog.restartApp. onCreateDialog reads userManager, so the injection in
+ * through ChooseApiUrlDialog.restartApp. If it doesn't parse, the field shows an error and the
+ * dialog stays open with the typed text. onCreateDialog reads userManager, so the injection in
  * onCreate has to run first.
  */
 package com.welmerix.bevrageapp.ui.dialog;
@@ -14,7 +15,6 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.welmerix.bevrageapp.WelmerixApp;
 import com.welmerix.bevrageapp.R;
@@ -28,7 +28,8 @@
 
 /**
  * Lets the developer type any API base url. A valid url is stored, then the user is logged out and
- * the app restarted, as ChooseApiUrlDialog does for the preset urls.
+ * the app restarted, as ChooseApiUrlDialog does for the preset urls. An invalid url leaves the
+ * dialog open, so it can be corrected in place.
  */
 public class CustomApiUrlDialog extends DialogFragment {
     @Inject
@@ -59,28 +60,40 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.settings_dev_api_url)
                 .setView(etUrl)
-                .setPositiveButton(R.string.ok, (dialog, id) -> {
-                    String url = etUrl.getText().toString().trim();
-                    // Retrofit takes only an http(s) base url ending with "/".
-                    if (!url.endsWith("/")) {
-                        url += "/";
-                    }
-                    // HttpUrl.parse returns null for text it can't read as an http or https url,
-                    // such as "host/api/" with no scheme. Then only a toast shows and nothing is
-                    // stored.
-                    if (HttpUrl.parse(url) == null) {
-                        Toast.makeText(getContext(), R.string.settings_dev_invalid_url, Toast.LENGTH_LONG).show();
-                    } else if (!url.equals(userManager.getApiBaseUrl())) {
-                        // The url is stored before the logout and restart run, so it is already
-                        // saved when they start.
-                        userManager.setApiBaseUrl(url);
-                        userManager.logout(getContext());
-                        ChooseApiUrlDialog.restartApp(getContext());
-                    }
-                })
+                // A listener set here would always close the dialog, so the click is handled on
+                // the button itself once the dialog is shown.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, (dialog, id) -> {
                 });
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The buttons exist only after the dialog has been shown.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> applyUrl(dialog, etUrl)));
+        return dialog;
+    }
+
+    private void applyUrl(AlertDialog dialog, EditText etUrl) {
+        String url = etUrl.getText().toString().trim();
+        // Retrofit takes only an http(s) base url ending with "/".
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        // HttpUrl.parse returns null for text it can't read as an http or https url, such as
+        // "host/api/" with no scheme. Then nothing is stored and the dialog stays open.
+        if (HttpUrl.parse(url) == null) {
+            // The error message pops up only while the field has focus.
+            etUrl.requestFocus();
+            etUrl.setError(getString(R.string.settings_dev_invalid_url));
+            return;
+        }
+        if (!url.equals(userManager.getApiBaseUrl())) {
+            // The url is stored before the logout and restart run, so it is already saved when
+            // they start.
+            userManager.setApiBaseUrl(url);
+            userManager.logout(getContext());
+            ChooseApiUrlDialog.restartApp(getContext());
+        }
+        dialog.dismiss();
     }
 }
